The recipe tests never check that two recipes saved by the same user get separate ids and keep their own titles in both stores. The delete test also confirms the surviving recipe only on the server, not in SQLite. Both gaps could hide one recipe overwriting or wiping out another.

Today every saved recipe is checked on its own. The image test saves one recipe and reads it back from `db()` and from `MsqlDatabase.getInstance()`. The delete test saves "Soup" and "Bread" but only asserts that the surviving `last` recipe still exists in `MsqlDatabase`. Its comment says the delete "keeps the second", yet nothing checks that the local SQLite copy of `last` survives. If the local delete removed more than the named recipe, the current assertions would still pass.

I want a dedicated test for the simplest case. One signed-in user saves "Soup" and then "Bread" with no image, both through `TestServer.saveRecipe(user, ..., 0, null)` exactly as the delete test already does. The two returned ids must differ, and each id must return its own title from both stores. I compare ids with `assertFalse(soup.equals(bread))` because the file already imports `assertFalse` and has no not-equals helper. Checking titles rather than just non-null results is what catches an overwrite. If both saves returned the same id, looking up `soup` would give "Bread", and the title assertion would fail even though every non-null check would pass.

In the delete test I add the missing local check, `assertNotNull(db().getRecipe(last))`, next to the server-side one. I also reword the comment so it says the second recipe is kept in both stores. No existing assertion is dropped or loosened.

For example, suppose a broken local delete clears every recipe row for the user. The current delete test still passes, because it only checks `last` on the server. With the new line, `db().getRecipe(last)` returns null and the test fails. Now suppose the server reused one id for both saves, say both calls returned the same string. The current tests never compare the two, while the new test fails at the id comparison. The new test relies on the `@After` sign-out like the others and signs in on its own, so test order does not matter.

@@ -119,6 +119,21 @@
     }
 
     @Test
+    public void twoRecipesFromOneUserKeepTheirOwnIdsAndTitlesInBothStores() throws Exception {
+        User user = TestServer.signIn();
+        String soup = TestServer.saveRecipe(user, "Soup", 0, null);
+        String bread = TestServer.saveRecipe(user, "Bread", 0, null);
+
+        // Each save must produce a new id; a reused id would let the second recipe overwrite the
+        // first, which the title checks below would catch in either store.
+        assertFalse(soup.equals(bread));
+        assertEquals("Soup", db().getRecipe(soup).getTitle());
+        assertEquals("Bread", db().getRecipe(bread).getTitle());
+        assertEquals("Soup", MsqlDatabase.getInstance().getRecipe(soup).getTitle());
+        assertEquals("Bread", MsqlDatabase.getInstance().getRecipe(bread).getTitle());
+    }
+
+    @Test
     public void deleteIsRefusedForAWrongHashcodeAndOtherwiseDeletesTheNamedRecipe() throws Exception {
         User user = TestServer.signIn();
         String first = TestServer.saveRecipe(user, "Soup", 0, null);
@@ -133,13 +148,14 @@
         assertNotNull(MsqlDatabase.getInstance().getRecipe(first));
 
         // The same request with the real hashcode deletes the first recipe from both stores and
-        // keeps the second, and the returned user counts one recipe left.
+        // keeps the second in both, and the returned user counts one recipe left.
         DeleteRecipeResponse deleted = TestServer.post(new DeleteRecipeEvent(user.getUserId(), user.getHashcode(), first, last, 0, null),
                 DeleteRecipeResponse.class);
         assertTrue(deleted.isSuccess());
         assertNull(db().getRecipe(first));
         assertNull(MsqlDatabase.getInstance().getRecipe(first));
         assertNotNull(MsqlDatabase.getInstance().getRecipe(last));
+        assertNotNull(db().getRecipe(last));
         assertEquals(1, deleted.getUser().getNrOfRecipe());
     }
 }
